The image viewer adapter cannot cope with its picture list changing after it is built. It creates one view per path only in the constructor. If the list later grows, opening a new page goes past the end of the view list. If it shrinks or empties, removing pages takes the wrong view or fails outright. There is also no way to hand the adapter a new set of pictures.

Wanted:
- The shown pictures can be replaced, or the current list changed and the pager notified.
- Pages stay consistent in both cases and show the new images.
- Loads into pages that no longer exist are cancelled.
- A null list gives an empty pager.

Today the adapter keeps two lists side by side: `data`, the caller's path list held by reference, and `imageViews`, one PhotoView per path. `imageViews` is filled exactly once, in the constructor, by looping `data.size()` times. `getCount` reads `data.size()` live, and `instantiateItem` indexes `imageViews` with the page position. `destroyItem` removes `imageViews.get(position % data.size())`. All of this is only correct while the path list never changes size after construction.

The picture fragment builds the adapter once from its image list. Suppose that list is mutated and the pager is told through `notifyDataSetChanged`. Say the list grows from five paths to six. `getCount` now reports six, but `imageViews` still holds five views. When the pager instantiates position 5, `imageViews.get(5)` throws an IndexOutOfBoundsException.

Shrinking is broken too. With pages 0 to 3 alive and the list cut to two paths, destroying page 3 computes 3 % 2 = 1. That removes the view of page 1 from the container and leaves page 3's view attached. Emptying the list makes `destroyItem` compute position % 0, an ArithmeticException. The comment there says the modulo leaves positions below the path count unchanged, but after a shrink positions no longer stay below the current path count.

A third gap sits on the pager side. `getItemPosition` is not overridden, so PagerAdapter's default answer is that every item is unchanged. Even when only the paths at existing indexes change, the pager never re-instantiates those pages. `instantiateItem` is where the Glide load starts, so the old pictures stay on screen.

The fix I want has four parts. First, keep `imageViews` the same length as `data` at all times. Second, let callers replace the paths directly. Third, make the pager rebuild every page on a data change. Fourth, make `destroyItem` independent of indexes.

The view building moves out of the constructor into a private `createImageView`. It is the same PhotoView setup: match-parent layout params, transparent background, `enable()`, FIT_CENTER. A private `syncViews` then appends fresh views until the list is as long as `data`. It trims views from the end when the list is longer. For each trimmed view it calls `Glide.with(context).clear(...)`, so a request still running into a dropped view is cancelled. A null `data` counts as zero paths, matching what `getCount` already does. The constructor then just creates the list and calls `syncViews`. As a result, a null list there now yields an empty adapter instead of a NullPointerException on `data.size()`; I will mention that in the task.

I override `notifyDataSetChanged` to run `syncViews` before calling the super method. This covers callers who mutate the list they passed in, which is the only way the fragment could change pictures today. I also add a public `setImages(List<String>)`, which assigns `data` and calls `notifyDataSetChanged`. The override keeps both paths going through one resize point.

An alternative would be to drop the view cache altogether and build a new PhotoView in every `instantiateItem`. That would sidestep index drift entirely. But it changes the established design, which the comments in `instantiateItem` describe explicitly: the same cached view is added again on each instantiation. Resizing the cache keeps that design and reuses the existing views by index.

`getItemPosition` returns POSITION_NONE unconditionally. Any index may hold a different path after a change, and the adapter has no cheap way to know which ones did. With POSITION_NONE, the pager destroys each live page and instantiates it again. That runs the Glide load for the current path into the view now at that index. The placeholder from `options` shows until the new image arrives. For the small galleries this viewer handles, rebuilding all live pages costs little.

`destroyItem` changes to `container.removeView((View) object)`. The pager passes back exactly the object `instantiateItem` returned, and that is the view itself, as `isViewFromObject` already relies on. This removes the right view even when position lies beyond the trimmed list or the list is empty. Its comment is rewritten to say so.

Two comments become false and need rewriting. The class header says the constructor builds every view up front. The `imageViews` field comment says it is filled once in the constructor. Both now describe a list that follows `data` in length and is resized on replacement or notification.

Example, old behaviour: five paths, then a sixth appended and the pager notified. Opening page 5 calls `imageViews.get(5)` and crashes. New behaviour: `syncViews` appends a sixth PhotoView before the pager refreshes, and page 5 loads normally. Second example, old behaviour: `setImages` with an empty list did not exist, and emptying the shared list crashed in `destroyItem` on the modulo by zero. New behaviour: the views are trimmed to zero and their loads cleared. Each live page is then removed through its own object, and `getCount` reports 0.

A test should check that `imageViews` tracks the path count after growing and after shrinking. It should check that `destroyItem` removes the passed object after the list has been emptied, and that `getItemPosition` reports POSITION_NONE. The fragment's existing two-argument construction compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of image paths as ViewPager pages, one zoom-enabled PhotoView per path. The
- * constructor builds every view up front, so the view list and the path list share indexes.
- * instantiateItem adds the view at a position to the container and starts a Glide load into it,
- * and destroyItem removes that view again. Paths starting with "file" or containing the image host
- * load as given; any other path gets the host prepended.
+ * Shows a list of image paths as ViewPager pages, one zoom-enabled PhotoView per path. The view
+ * list is kept as long as the path list, so the two share indexes; it grows or shrinks whenever
+ * the paths are replaced or notifyDataSetChanged is called. instantiateItem adds the view at a
+ * position to the container and starts a Glide load into it, and destroyItem removes the page's
+ * view again. Paths starting with "file" or containing the image host load as given; any other
+ * path gets the host prepended.
  */
 package com.evlenor.rentsales.adapter;
 
@@ -33,7 +34,7 @@
     private List<String> data;
 
     /**
-     * Filled once in the constructor, with the same indexes as data.
+     * Kept the same length as data, with the same indexes; views are reused across data changes.
      */
     private List<ImageView> imageViews;
 
@@ -41,24 +42,14 @@
         this.context = context;
         this.data = data;
         imageViews = new ArrayList<>();
-        // Each view is made transparent, zoomable and fit-centred, and is later handed to the
-        // pager as a page.
-        for (int i = 0; i < data.size(); i++) {
-            ImageView iv = new PhotoView(context);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            iv.setBackgroundColor(Color.TRANSPARENT);
-            ((PhotoView) iv).enable();
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageViews.add(iv);
-        }
+        syncViews();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the cached view for the index; the modulo leaves any position below the path
-        // count unchanged, e.g. 2 % 5 = 2.
-        container.removeView(imageViews.get(position % data.size()));
+        // Removes the page's own view; after the paths shrink, position may lie beyond the view
+        // list, so the index is not used.
+        container.removeView((View) object);
     }
 
     @Override
@@ -93,9 +84,57 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Replaces the shown paths and refreshes the pager; views are reused by index.
+     */
+    public void setImages(List<String> images) {
+        this.data = images;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncViews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on a data change, since any index may now hold a different path.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
 
+    /**
+     * Grows or trims the view list to the path count; a null list counts as empty.
+     */
+    private void syncViews() {
+        int wanted = data == null ? 0 : data.size();
+        while (imageViews.size() < wanted) {
+            imageViews.add(createImageView());
+        }
+        // Views whose paths are gone are dropped, cancelling any load still running into them.
+        while (imageViews.size() > wanted) {
+            ImageView removed = imageViews.remove(imageViews.size() - 1);
+            Glide.with(context).clear(removed);
+        }
+    }
+
+    /**
+     * Builds one page view: transparent, zoomable and fit-centred.
+     */
+    private ImageView createImageView() {
+        ImageView iv = new PhotoView(context);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setBackgroundColor(Color.TRANSPARENT);
+        ((PhotoView) iv).enable();
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return iv;
+    }
+
 }
